The personal info bottom sheet always decides its height the same way. More than five titles cap it at 40% of the screen height, and five or fewer let it wrap its content. Callers cannot change either number. A list of six or seven short options is squeezed into a scrolling sheet even where it would fit comfortably, and a long list cannot be given more room. Callers should be able to choose both the title count at which the sheet stops wrapping and the share of the screen it then takes. Existing callers must keep today's behaviour unchanged.

Right now `initView` picks the height with a plain branch. If `mTitle.length > 5` it takes `ScreenUtil.getScreenHeight(mContext) * 0.4f` truncated to an int. Otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. That value goes straight into `initDialogView` as the sheet height. Both the 5 and the 0.4f are literals inside the method, so every list shown with this dialog gets the same policy whatever it holds.

The dialog is reused for several different lists: gender, occupation and education options are each opened through it. Those lists differ a lot in length and in row size, so one fixed cut-off is a poor fit. A caller who knows its list is short, or wants a taller sheet for a long one, has no way to say so. The fix is to let the caller supply the two numbers. The current values become the defaults, so nothing changes for anyone who does not ask.

I want this set at construction time rather than through a setter. `initView` reads `mTitle`, and that field is only assigned after `super(...)` returns, so `initView` probably runs later, when the dialog is created for display. A setter would probably work too, but it opens a window where a caller changes the values after the view is already sized and sees no effect. A second constructor that takes `maxWrapCount` and `maxHeightRatio` avoids that. The existing three-argument constructor becomes a thin delegate that passes `DEFAULT_MAX_WRAP_COUNT` (5) and `DEFAULT_MAX_HEIGHT_RATIO` (0.4f). Every current `new PersonalInfoDialog(this, ..., new PersonalInfoDialog.onClickTitle() {...})` call compiles as before and gets exactly the old sizing. Because the values never change after construction, the two new fields can be `final`.

I also move the height decision out of `initView` into a small private `resolveHeight`. This keeps `initView` about wiring the view, and it gives the sizing rule, with its worked example, one place to live. The comparison stays strict: the sheet is capped only when the count exceeds the limit. That matches today's `> 5`.

The new constructor validates its arguments, since bad values would produce a nonsensical layout rather than a clear error. A negative `maxWrapCount` is rejected. Zero is allowed and simply means any non-empty list is capped. For the ratio I accept only values above 0 and at most 1. I write the check as `!(maxHeightRatio > 0f && maxHeightRatio <= 1f)` so that NaN is rejected as well, which a pair of `<`/`>` comparisons would let through. Java requires `super(...)` to come first, so the checks follow it. That is harmless, because they throw before any field is stored and before the dialog could be shown. The messages include the offending value.

Some examples. With the defaults, six titles on a 2000 px screen give `(int)(2000 * 0.4f)` = 800 px, the same as today, and five titles still wrap. With `maxWrapCount` 8 and `maxHeightRatio` 0.6f, the same six titles now wrap their content instead of being capped. Ten titles on a 2000 px screen give 1200 px. Passing 1.5f or -1 for the ratio, or -1 for the count, throws `IllegalArgumentException` instead of laying out an oversized or negative sheet.

The old inline comment in `initView` describes the 5 and 40% rule as fixed. I replace it with a Javadoc on `resolveHeight` that states the rule in terms of the fields and keeps the 800 px example, qualified as the default case. The class header comment only says that `initView` sizes the sheet by the number of titles, and that stays true. The dismiss-then-callback behaviour in the item click listener is untouched.

A test should pin down several things. The three-argument constructor must give `WRAP_CONTENT` for five titles and 40% of the screen for six. A custom count must move that boundary exactly, with the capped case starting at `maxWrapCount + 1`. A custom ratio must scale the capped height. Zero, negative, above-one and NaN ratios, and a negative count, must all be rejected at construction.

@@ -23,32 +23,53 @@
 
 public class PersonalInfoDialog extends AbstractDialog {
 
+    private static final int DEFAULT_MAX_WRAP_COUNT = 5;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.4f;
+
     private Context mContext;
     private onClickTitle mOnClickTitle;
     /**
      * Must not be null, because initView reads its length.
      */
     private String[] mTitle;
+    /**
+     * Largest number of titles for which the sheet still wraps its content.
+     */
+    private final int mMaxWrapCount;
+    /**
+     * Share of the screen height the sheet takes once it has more than mMaxWrapCount titles.
+     */
+    private final float mMaxHeightRatio;
     @BindView(R.id.personal_info_recyclerview)
     RecyclerView mPersonalInfoRecyclerview;
 
     public PersonalInfoDialog(Context context, String[] str, onClickTitle onClickTitle) {
+        this(context, str, onClickTitle, DEFAULT_MAX_WRAP_COUNT, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxWrapCount   largest title count that still lets the sheet wrap its content, at least 0
+     * @param maxHeightRatio share of the screen height used above that count, greater than 0 and at most 1
+     */
+    public PersonalInfoDialog(Context context, String[] str, onClickTitle onClickTitle,
+                              int maxWrapCount, float maxHeightRatio) {
         super(context, R.style.dialog_orders);
+        if (maxWrapCount < 0) {
+            throw new IllegalArgumentException("maxWrapCount must not be negative: " + maxWrapCount);
+        }
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.mContext = context;
         this.mTitle = str;
         this.mOnClickTitle = onClickTitle;
+        this.mMaxWrapCount = maxWrapCount;
+        this.mMaxHeightRatio = maxHeightRatio;
     }
 
     @Override
     protected void initView() {
-        int height;
-        // More than five titles caps the sheet at 40% of the screen height: six titles on a 2000
-        // px screen give 800 px. Five or fewer titles let the sheet wrap its content.
-        if (mTitle.length > 5) {
-            height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.4f);
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        int height = resolveHeight();
         initDialogView(mContext, Gravity.BOTTOM, false, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, height);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mPersonalInfoRecyclerview.setLayoutManager(manager);
@@ -67,6 +88,17 @@
         });
     }
 
+    /**
+     * More titles than mMaxWrapCount cap the sheet at mMaxHeightRatio of the screen height: with the
+     * defaults, six titles on a 2000 px screen give 800 px. Otherwise the sheet wraps its content.
+     */
+    private int resolveHeight() {
+        if (mTitle.length > mMaxWrapCount) {
+            return (int) (ScreenUtil.getScreenHeight(mContext) * mMaxHeightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void abstractSetContentView() {
         setContentView(R.layout.dialog_personal_info);
